The transaction details picture draws nothing at all for a transaction type it has no icon for, so a screen loses its badge and the space it occupies. Let a caller choose an icon to appear in the usual badge for such types. Callers that choose nothing must see what they see today, and types that already have an icon must keep it.

TransactionDetailsPicture takes only a transaction and branches on transaction.type. Types with their own branch hand a drawable to TransactionDetailsIcon, and everything else lands in else -> Unit. The header comment spells out the result: an unlisted type draws nothing and leaves no placeholder space. Because the when is a statement with an else branch, a type that gets no branch here compiles without complaint, and its badge is simply absent. The caller has no way to influence that, since the signature offers nothing besides the transaction.

I want the caller to be able to supply the missing icon, so I give the function an optional fallbackIconResId, a nullable Int that defaults to null. The else branch draws it through TransactionDetailsIcon when it is set and otherwise emits nothing. Going through the same helper matters: the fallback gets the same 48dp circular badge as the known types, so a layout around it does not need a special case. Placing the parameter last with a default means a call that passes only a transaction still compiles and keeps its current result.

The obvious alternative is to hardcode a generic drawable in the else branch. I decide against it for two reasons. It would make a badge appear for every existing caller, including any that probably relies on the empty result, and borrowing something like finance_wallet would present an unknown type as a payment. Dropping the else branch to force exhaustiveness is another route, but it only turns the gap into a compile error and still leaves open what to show. Which neutral icon suits an unknown type is better decided by the screen that displays it.

Two inputs show the difference. A transaction whose type has no branch draws nothing under the present lines; under the new ones it still draws nothing when only the transaction is passed, but with fallbackIconResId set to DesignR.drawable.finance_wallet it draws the wallet inside the badge. A CardTopUp transaction gives finance_credit_card today and gives the same with or without a fallback, because its own branch matches before else is reached. The value has to be a drawable resource that can be loaded, which the KDoc should state, because a plain Int does not enforce it. Null is the only value that means no icon; I do not treat 0 specially.

Both existing comments about unlisted types become inaccurate, so the header and the remark above the when need to describe the fallback. A Compose test should pin down three cases: an unlisted type without a fallback emits no node, the same type with a fallback emits a 48dp badge, and a listed type such as CardTopUp ignores the fallback. Whether any screen should start passing an icon is a separate decision that still has to be checked against those screens.

@@ -2,7 +2,8 @@
  * Shows an icon for a transaction, chosen by its type, inside a 48dp circular badge.
  * TransactionDetailsPicture maps the type to a drawable and passes it to TransactionDetailsIcon,
  * which clips, fills and centers it. For P2P, isIncoming decides between a down-right and an
- * up-right arrow. Any type not listed draws nothing, so the caller gets no placeholder space.
+ * up-right arrow. Any type not listed draws the caller's fallback icon in the same badge. Without a
+ * fallback it draws nothing, so the caller gets no placeholder space.
  */
 package com.lantevex.yassirfinancialservices.screen.transactiondetails.ui
 
@@ -25,10 +26,18 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.R as DesignR
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 
+/**
+ * fallbackIconResId is drawn for transaction types that have no icon of their own. It must be a
+ * drawable resource that painterResource can load. Leave it null to draw nothing for those types.
+ * Types that have their own icon ignore it.
+ */
 @Composable
-fun TransactionDetailsPicture(transaction: Transaction) {
-    // The when is a statement with an else branch, so types not listed here fall to Unit without a
-    // compile error.
+fun TransactionDetailsPicture(
+    transaction: Transaction,
+    fallbackIconResId: Int? = null,
+) {
+    // The when is a statement with an else branch, so types not listed here reach the fallback
+    // without a compile error.
     when (transaction.type) {
         Transaction.Type.AgentTopUp ->
             TransactionDetailsIcon(DesignR.drawable.finance_coins_hand)
@@ -50,7 +59,12 @@
             TransactionDetailsIcon(DesignR.drawable.finance_wallet)
 
         Transaction.Type.CardTopUp -> TransactionDetailsIcon(DesignR.drawable.finance_credit_card)
-        else -> Unit
+
+        else -> {
+            if (fallbackIconResId != null) {
+                TransactionDetailsIcon(fallbackIconResId)
+            }
+        }
     }
 }
 
